The student picker declares a maximum of 12 selectable members, but nothing enforces it. Checking rows one by one, or ticking select-all on a large class, can build a selection of any size, and the ensure button returns whatever has been gathered. Any number of students can be picked in the UI and handed back.

The picker should stop at the cap. A row that would exceed it stays unchecked. Select-all fills only the remaining room. The counter shows the limit next to the count. A selection above the cap, which can still arrive through the launching intent, cannot be confirmed. Each refusal shows a short message.

The activity has `MAX_MEMBER = 12` with the comment 最大可选成员数量, but no line reads it. Selections grow in two places. The row callback `onMemClick` appends to `checkMembers` whenever `isChecked` is true. `onAllSelectListener` appends every listed row that `checkMembers` does not already contain. Neither looks at the size. The ensure case in `onViewClicked` and the manage popup's `onMemberSelect` both put `checkMembers` into the "members" extra with result 1018 and finish. So the declared cap has no effect anywhere, and the counter in `handleBotText` only prints 成员：N人 with no sign that a limit exists.

The cap should be enforced where the selection grows, not only at the exit. If only the ensure button checked it, a user could tick twenty students, see them all highlighted, and then be told at the end to undo eight of them. Stopping the growth keeps the list, the counter and the result in step. I still add a check at both exits. The seed from the intent's "checkMembers" extra is copied in unfiltered, and `EditClassMemberActivity` launches this screen with whatever it already holds. A selection that starts above the cap has to be trimmed by the user, for example in the manage popup, before it can be confirmed. I do not silently drop seeded students, because it is unclear which ones should go.

For a single row, the rule is that checking while `checkMembers.size() >= MAX_MEMBER` is refused. The model's flag is set back to false, the adapter is redrawn so the checkbox the user just touched unticks, a toast explains the limit, and the callback returns early. Returning before the `selectNode` bookkeeping is safe because nothing changed. The select-all box keeps whatever state it had, which was correct before the tap. Unchecking is never limited.

Select-all is the harder case. I keep its loop and add one guard before the flag is set. When checking, a row that is not yet in `checkMembers` and would land on a full list is skipped, and `overLimit` is remembered. Rows already contained are still processed, so already-chosen students stay marked. The listed rows are letter-sorted, so the room goes to the first unchosen rows in that order. That is predictable and matches what the user sees on screen. After the loop, if anything was skipped, the box must not stay ticked, because not every row is selected. I use the same detach, `setChecked(false)`, reattach pattern that `onMemClick` already uses. Without the detach, unchecking would re-enter the listener and clear every row.

Here is an example. `checkMembers` holds 10 students from another class, and the current class lists 5 unselected students. Today select-all adds all 5, and the counter reads 成员：15人. With the cap, the first two rows in sorted order are added, the other three stay unchecked, the box unticks, the toast shows, and the counter reads 成员：12/12人. A second example: with 12 chosen, tapping an unchecked row today makes it 13. With the cap, the row stays unticked and the count stays at 12.

The counter format becomes 成员：N/MAX_MEMBER人 so the limit is visible before the user runs into it. That is a visible text change, so the task names it. The Javadoc on `handleBotText` has to say the new format.

At the ensure button, the check is `checkMembers.size() > MAX_MEMBER`. Exactly twelve is allowed. A larger selection shows the tip and breaks out of the switch without setting a result. In `onMemberSelect` the popup hands back its list, which replaces `checkMembers`. If that list is still over the cap, I run `handleCheckedMember()`, the same call that `onMemberBack` makes, so the counter and rows reflect the popup's list. Then I show the tip and return instead of finishing. A user who opened the manage popup to trim an oversized seed ends up back on the list with an accurate count.

The message lives in one small helper, so the four refusal paths read the same and build the text from `MAX_MEMBER`. If the constant changes, the tip follows. Several comments become false and need mending. The `canClickEnsure` comment says the click handler does not check the count. The select-all Javadoc describes adding every missing row. Both are rewritten. `canClickEnsure` itself keeps styling only on empty or non-empty. Greying the button for an oversized selection is possible, but the button still works as the trigger for the explanation, so I leave its colours alone.

Duplicates by userId can briefly inflate `checkMembers.size()` before `handleBotText` prunes them through `pastLeep2`. In the row callback the prune runs after every change, so the size seen at the next tap is already deduplicated. In select-all, `contains` relies on the models' equals. After `handleCheckedMember` swaps in the row objects, selected rows are probably the same instances, so the check is reliable for rows on screen.

Tests should pin several things. With 11 chosen, one tap is accepted and the next is refused, with the row's flag back to false. Select-all over a 5-row class with 10 chosen selects exactly the first two sorted rows and leaves the box unchecked. Unchecking select-all still clears all listed rows regardless of the cap. Ensure with 12 finishes with 1018. Ensure with a seeded 13 does not finish. The counter reads 成员：12/12人 when full.

@@ -165,7 +165,7 @@
 
     private void canClickEnsure() {
         // Only restyles the ensure button: grey on background colour when nothing is chosen, white
-        // on app colour otherwise. The click handler does not check the count.
+        // on app colour otherwise. The click handler only refuses a selection above MAX_MEMBER.
         if (checkMembers == null || checkMembers.size() <= 0) {
             btnEnsure.setTextColor(ContextCompat.getColor(this, R.color.grey_color));
             btnEnsure.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color));
@@ -173,6 +173,13 @@
             btnEnsure.setTextColor(ContextCompat.getColor(this, R.color.white));
             btnEnsure.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color));
         }
+    }
+
+    /**
+     * Tells the user that no more than MAX_MEMBER students can be chosen.
+     */
+    private void showMaxMemberTip() {
+        Toast.makeText(this, "最多只能选择" + MAX_MEMBER + "名学生", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -209,6 +216,13 @@
             @Override
             public void onMemClick(int position, boolean isChecked) {
                 ChoseStuMemberModel choseStuMemberModel = azItemEntities.get(position).getmValue();
+                if (isChecked && checkMembers.size() >= MAX_MEMBER) {
+                    // The cap is reached: put the row back to unchecked and keep the selection as it is.
+                    choseStuMemberModel.setSelect(false);
+                    adapter.notifyDataSetChanged();
+                    showMaxMemberTip();
+                    return;
+                }
                 if (isChecked) {
                     choseStuMemberModel.setSelect(isChecked);
                     adapter.notifyDataSetChanged();
@@ -296,6 +310,12 @@
                     checkMembers = checkMembers.stream().distinct().collect(Collectors.toList());
                 }
                 canClickEnsure();
+                if (checkMembers.size() > MAX_MEMBER) {
+                    // Too many students are still chosen; stay on the list so the user can trim them.
+                    handleCheckedMember();
+                    showMaxMemberTip();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("members", (Serializable) checkMembers);
                 setResult(1018, intent);
@@ -349,11 +369,11 @@
     }
 
     /**
-     * Prunes entries sharing a userId, then shows the count as 成员：N人.
+     * Prunes entries sharing a userId, then shows the count against the cap as 成员：N/MAX_MEMBER人.
      */
     private void handleBotText() {
         pastLeep2(checkMembers);
-        tvMembers.setText("成员：" + checkMembers.size() + "人");
+        tvMembers.setText("成员：" + checkMembers.size() + "/" + MAX_MEMBER + "人");
     }
 
     /**
@@ -460,6 +480,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ensure:
+                if (checkMembers.size() > MAX_MEMBER) {
+                    showMaxMemberTip();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("members", (Serializable) checkMembers);
                 setResult(1018, intent);
@@ -506,14 +530,21 @@
 
     /**
      * Sets every row's flag to the box state. Checking adds rows not already in checkMembers by
-     * equals; unchecking removes entries with a matching userId. Only listed rows are touched, so
-     * students from other classes stay chosen.
+     * equals, in list order, until MAX_MEMBER is reached; rows beyond the cap stay unchecked and the
+     * box is unticked again. Unchecking removes entries with a matching userId. Only listed rows are
+     * touched, so students from other classes stay chosen.
      */
     CompoundButton.OnCheckedChangeListener onAllSelectListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean overLimit = false;
             for (int i = 0; i < azItemEntities.size(); i++) {
                 ChoseStuMemberModel choseStuMemberModel = azItemEntities.get(i).getmValue();
+                if (isChecked && !checkMembers.contains(choseStuMemberModel)
+                        && checkMembers.size() >= MAX_MEMBER) {
+                    overLimit = true;
+                    continue;
+                }
                 choseStuMemberModel.setSelect(isChecked);
                 adapter.notifyDataSetChanged();
                 if (isChecked) {
@@ -528,6 +559,13 @@
                     }
                 }
             }
+            if (overLimit) {
+                // Not every row fit under the cap, so the box must not claim all are checked.
+                rbChoseAll.setOnCheckedChangeListener(null);
+                rbChoseAll.setChecked(false);
+                rbChoseAll.setOnCheckedChangeListener(onAllSelectListener);
+                showMaxMemberTip();
+            }
             canClickEnsure();
             handleBotText();
         }
